The article-page tests each check a single hand-picked item: one article from the home tab, one video from the second tab, one event from the discovery tab, and for the article only its first picture. If any other row opened the wrong page, nothing would fail. The same is true if the picture browser ignored which picture was tapped, if a picture link pointed at nothing, or if a long press off a picture still offered saving. I want every listed article, video and event checked to open its own page. I also want the picture handling pinned down for those cases.

Today the file drives the older article screens from a fresh start. `readsAnArticleFromTheHomeTab` opens the row titled `TITLE` and checks its `<h3>` and body. `opensAVideoFromTheSecondTab` and `opensAnEventFromTheDiscoveryTab` each open one named row and check only that row's `<h3>`. `savesAPictureAndBrowsesThePictures` checks saving through a long press and that the browser gets as many pages as the article has pictures. Each check is sound, but each covers one item. A fault in how a list maps a clicked position to the page it opens would only show if it hit that one row.

The main gap is the three lists. The file already knows how to read a list: `position` walks `getAdapter().getItem(p)` and recognises `XWFL_News` and `HUODONG_News` rows by `getTitle()`. I want the same walk to collect the titles in order, so a test can open every row in turn and check that the page's `<h3>` carries that row's title. The new `titles` helper does that walk. It skips rows of other types, which are probably headers, and rows without a title, because `position` would throw on a null title.

Opening several rows in one run hits two snags. The first is the click clock. `start` resets `ButtonOnclickTimeIntervalUtil.lastClickTime` by reflection because a real process starts with a fresh clock. A second click soon after the first may be swallowed by that utility, which probably guards the item clicks too. The second snag is that after a page is finished, the main screen has to come back before its list is clicked again.

For the clock, I move the three reflection lines out of `start` into a small `freshClicks` helper. `start` calls it with the same comment, and each loop calls it before each row. For the way back, I use what `login` already does after its screen finishes: `mainScreen.pause().resume()`.

The two non-home tabs share a longer dance. The test clicks the tab (`rb_st`, or `rb_fx` then `tv_huodong`) and waits stepwise until the list view exists and shows the wanted title. It then waits for `settled`, because the ultra-ptr pull-to-refresh re-posts its scroll step and an idle would spin. Only then does it click. Copying that into two more tests would leave four near-identical blocks. So `videoList(main, title)` and `eventList(main, title)` do the tab switch and both waits and return the list, and the two existing tests use them. They still wait for the same specific title they waited for before. The checks they make afterwards are unchanged, so nothing is loosened. The title strings become `VIDEO` and `EVENT` constants beside `TITLE`, since each now appears in several places.

Inside the loops, the settle wait has to come before every click, not only the first, because resuming the main screen may start the list's refresh again. `openRow(list, title)` therefore resets the clock, waits for `settled`, and clicks the row found by `position`. The home tab does not need it: `openArticle` already waits for the title and clicks, and the existing home test does not wait for settling.

Each loop also asserts that its collected titles contain the known title. Without that, an empty list would make the loop run zero times and pass trivially. For the home tab the list holds at least "城市地铁新线路今日开通". Today only that title is checked. With the loop, every title the adapter returns gets its own `<h3>` check, and the known one is still among them.

Now the pictures. `savesAPictureAndBrowsesThePictures` always hands the bridge position 0 and the first picture, then checks only the page count. Whether the browser opens at the picture the reader tapped is never checked. A new test takes the last picture found by `calls(page, "<img src=\"([^\"]*)\"")`, calls `openImage(pictures.get(last), last, joined)`, and checks both the count and `getCurrentItem()`. For the article with the single known picture `TestEnv.server() + "/img/blue.png"`, `last` is 0, so the test matches the old case. With more pictures it becomes a real check of the starting position. That makes sense, since the page script passes `pos` along with the array.

A picture link in the page could point at nothing, and the present tests would not notice, because saving is only checked through a toast. A second test reads every `img src` of the article over `URL.openStream`, the way `page` reads the page itself, and asserts each one has bytes. It also asserts that the known blue picture is among them, so an empty match list cannot pass.

The third picture case is the long press itself. The existing test sets an `IMAGE_TYPE` hit result and expects the save popup. Nothing says a press on plain text offers no saving. The new test records `getLatestPopupWindow()` before the press and sets an `UNKNOWN_TYPE` hit with no extra. It then asserts with `assertSame` that the latest popup is the same object afterwards, which may well be null in both cases. The existing `hit` helper passes the null extra through `invoke` as a single null argument, so it needs no change. `assertSame` is the one new import.

I considered folding the all-rows checks into the existing single-row tests instead. But those tests do more for their one row: the article test checks the body text and picture markup, and the video test digs into the X5 frame. Keeping them as they are and adding separate loop tests means a failure names what broke, one specific page or the mapping across rows. Changing `openArticle` to reset the clock itself was another option. It is public and other tests probably call it, though, so the loop resets the clock before calling it rather than changing what it does.

Edge cases: if two rows share a title, `position` finds the first both times. The check still holds, because that page carries that title. The video page is checked the same way as before, by taking the frame's first child as the web view after `settle(200)`. Each opened screen is finished before the next row, so `TestEnv.open` should probably pick up the newly started one each time. That is how the existing tests already use it after one click.

What this pins down: every row of each of the three lists opens a page titled after that row. The picture browser starts at the tapped picture. Every picture the article links to is served. A long press off a picture shows no new popup. `start`, `login`, `openArticle`, `page`, `calls`, `position` and `click` keep their signatures and behaviour, so other tests that lean on them see no difference.

@@ -1,6 +1,7 @@
 package com.caldara.sytania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class NewsContentTest {
 
     static final String TITLE = "城市地铁新线路今日开通";
+    static final String VIDEO = "视频：地铁新线首日体验";
+    static final String EVENT = "读者开放日活动报名";
 
     @Test
     public void readsAnArticleFromTheHomeTab() throws Exception {
@@ -52,6 +55,24 @@
         String page = page((WebView) article.findViewById(R.id.webview));
         assertTrue(page, page.contains("<h3>" + TITLE + "</h3>"));
         assertTrue(page, page.contains("<div id=\"neirong\"><p>新线路今日早六点开通运营，沿线共设十二座车站。</p><img src=\"" + TestEnv.server() + "/img/blue.png\">"));
+    }
+
+    @Test
+    public void readsEveryArticleOfTheHomeTab() throws Exception {
+        Activity_Main main = start();
+        ListView list = WelcomeTest.shownList(main);
+        TestEnv.waitFor(() -> position(list, TITLE) >= 0);
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains(TITLE));
+        for (String title : titles) {
+            freshClicks();
+            Activity_NewsContent article = openArticle(main, title);
+            String page = page((WebView) article.findViewById(R.id.webview));
+            assertTrue(page, page.contains("<h3>" + title + "</h3>"));
+            // Back on the main screen, as the log-in screen comes back there.
+            article.finish();
+            mainScreen.pause().resume();
+        }
     }
 
     @Test
@@ -87,35 +108,94 @@
     }
 
     @Test
+    public void browsesThePicturesFromTheTappedOne() throws Exception {
+        Activity_NewsContent article = openArticle(start(), TITLE);
+        WebView web = (WebView) article.findViewById(R.id.webview);
+        List<String> pictures = calls(page(web), "<img src=\"([^\"]*)\"");
+        int last = pictures.size() - 1;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ((Activity_NewsContent.MJavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewFunc"))
+                .openImage(pictures.get(last), last, String.join(",", pictures));
+        ShowWebImageActivity browser = TestEnv.open(ShowWebImageActivity.class);
+        assertEquals(pictures.size(), pager(browser).getAdapter().getCount());
+        assertEquals(last, pager(browser).getCurrentItem());
+    }
+
+    @Test
+    public void servesEveryPictureOfTheArticle() throws Exception {
+        Activity_NewsContent article = openArticle(start(), TITLE);
+        List<String> pictures = calls(page((WebView) article.findViewById(R.id.webview)), "<img src=\"([^\"]*)\"");
+        assertTrue(pictures.toString(), pictures.contains(TestEnv.server() + "/img/blue.png"));
+        for (String picture : pictures) {
+            try (InputStream in = new URL(picture).openStream()) {
+                assertTrue(picture, readAll(in).length > 0);
+            }
+        }
+    }
+
+    @Test
+    public void offersNoSavingForALongPressOffAPicture() throws Exception {
+        Activity_NewsContent article = openArticle(start(), TITLE);
+        WebView web = (WebView) article.findViewById(R.id.webview);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(web).setHitTestResult(hit(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void opensAVideoFromTheSecondTab() throws Exception {
         Activity_Main main = start();
-        main.findViewById(R.id.rb_st).performClick();
-        TestEnv.waitForStepwise(() -> main.findViewById(R.id.rwcf_lv) != null
-                && position((ListView) main.findViewById(R.id.rwcf_lv), "视频：地铁新线首日体验") >= 0);
-        ListView list = (ListView) main.findViewById(R.id.rwcf_lv);
-        TestEnv.waitForStepwise(NewsContentTest::settled);
-        click(list, position(list, "视频：地铁新线首日体验"));
+        ListView list = videoList(main, VIDEO);
+        click(list, position(list, VIDEO));
         Activity_NewsContent_ST video = TestEnv.open(Activity_NewsContent_ST.class);
         TestEnv.settle(200);
         // The X5 stand-in's frame holds the android.webkit.WebView that loads the page.
         String page = page(((ViewGroup) video.findViewById(R.id.video_webview)).getChildAt(0));
-        assertTrue(page, page.contains("<h3>视频：地铁新线首日体验</h3>"));
+        assertTrue(page, page.contains("<h3>" + VIDEO + "</h3>"));
+    }
+
+    @Test
+    public void opensEveryVideoOfTheSecondTab() throws Exception {
+        Activity_Main main = start();
+        ListView list = videoList(main, VIDEO);
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains(VIDEO));
+        for (String title : titles) {
+            openRow(list, title);
+            Activity_NewsContent_ST video = TestEnv.open(Activity_NewsContent_ST.class);
+            TestEnv.settle(200);
+            String page = page(((ViewGroup) video.findViewById(R.id.video_webview)).getChildAt(0));
+            assertTrue(page, page.contains("<h3>" + title + "</h3>"));
+            video.finish();
+            mainScreen.pause().resume();
+        }
     }
 
     @Test
     public void opensAnEventFromTheDiscoveryTab() throws Exception {
         Activity_Main main = start();
-        main.findViewById(R.id.rb_fx).performClick();
-        TestEnv.waitForStepwise(() -> main.findViewById(R.id.tv_huodong) != null);
-        main.findViewById(R.id.tv_huodong).performClick();
-        TestEnv.waitForStepwise(() -> main.findViewById(R.id.fragment_activity_lv) != null
-                && position((ListView) main.findViewById(R.id.fragment_activity_lv), "读者开放日活动报名") >= 0);
-        ListView list = (ListView) main.findViewById(R.id.fragment_activity_lv);
-        TestEnv.waitForStepwise(NewsContentTest::settled);
-        click(list, position(list, "读者开放日活动报名"));
+        ListView list = eventList(main, EVENT);
+        click(list, position(list, EVENT));
         Activity_ActivityContent event = TestEnv.open(Activity_ActivityContent.class);
         String page = page((WebView) event.findViewById(R.id.webview));
-        assertTrue(page, page.contains("<h3>读者开放日活动报名</h3>"));
+        assertTrue(page, page.contains("<h3>" + EVENT + "</h3>"));
+    }
+
+    @Test
+    public void opensEveryEventOfTheDiscoveryTab() throws Exception {
+        Activity_Main main = start();
+        ListView list = eventList(main, EVENT);
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains(EVENT));
+        for (String title : titles) {
+            openRow(list, title);
+            Activity_ActivityContent event = TestEnv.open(Activity_ActivityContent.class);
+            String page = page((WebView) event.findViewById(R.id.webview));
+            assertTrue(page, page.contains("<h3>" + title + "</h3>"));
+            event.finish();
+            mainScreen.pause().resume();
+        }
     }
 
     // ------------------------------------------------------------------ helpers for the older screens
@@ -128,9 +208,7 @@
      * home tab lists news.
      */
     public static Activity_Main start() throws Exception {
-        java.lang.reflect.Field lastClick = ButtonOnclickTimeIntervalUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0); // a new process's: the clock of each test starts anew
+        freshClicks(); // a new process's: the clock of each test starts anew
         mainScreen = WelcomeTest.mainScreen(WelcomeTest.guide());
         return mainScreen.get();
     }
@@ -156,6 +234,40 @@
         return article;
     }
 
+    /** Sets the click clock as a new process has it, so that a click soon after another still counts. */
+    static void freshClicks() throws Exception {
+        java.lang.reflect.Field lastClick = ButtonOnclickTimeIntervalUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
+    /** The second tab's list, once it lists the row with this title and its pull-to-refresh has settled. */
+    static ListView videoList(Activity_Main main, String title) throws Exception {
+        main.findViewById(R.id.rb_st).performClick();
+        TestEnv.waitForStepwise(() -> main.findViewById(R.id.rwcf_lv) != null
+                && position((ListView) main.findViewById(R.id.rwcf_lv), title) >= 0);
+        TestEnv.waitForStepwise(NewsContentTest::settled);
+        return (ListView) main.findViewById(R.id.rwcf_lv);
+    }
+
+    /** The discovery tab's list of events, once it lists the row with this title and its pull-to-refresh has settled. */
+    static ListView eventList(Activity_Main main, String title) throws Exception {
+        main.findViewById(R.id.rb_fx).performClick();
+        TestEnv.waitForStepwise(() -> main.findViewById(R.id.tv_huodong) != null);
+        main.findViewById(R.id.tv_huodong).performClick();
+        TestEnv.waitForStepwise(() -> main.findViewById(R.id.fragment_activity_lv) != null
+                && position((ListView) main.findViewById(R.id.fragment_activity_lv), title) >= 0);
+        TestEnv.waitForStepwise(NewsContentTest::settled);
+        return (ListView) main.findViewById(R.id.fragment_activity_lv);
+    }
+
+    /** Clicks the row with this title once the list's pull-to-refresh has settled, with a fresh click clock. */
+    static void openRow(ListView list, String title) throws Exception {
+        freshClicks();
+        TestEnv.waitForStepwise(NewsContentTest::settled);
+        click(list, position(list, title));
+    }
+
     /** The page the web view shows, as the server stand-in serves it. */
     public static String page(View web) throws Exception {
         try (InputStream in = new URL(shadowOf((WebView) web).getLastLoadedUrl()).openStream()) {
@@ -178,6 +290,18 @@
                     || item instanceof HUODONG_News && title.equals(((HUODONG_News) item).getTitle())) return p;
         }
         return -1;
+    }
+
+    /** The titles of a list's news and event rows, in order; rows of other kinds or without a title are left out. */
+    public static List<String> titles(AdapterView<?> list) {
+        List<String> found = new ArrayList<>();
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            String title = item instanceof XWFL_News ? ((XWFL_News) item).getTitle()
+                    : item instanceof HUODONG_News ? ((HUODONG_News) item).getTitle() : null;
+            if (title != null) found.add(title);
+        }
+        return found;
     }
 
     public static void click(AdapterView<?> list, int position) {
